When a chunk loads, a living entity that carries the plugin's mob tag is silently ignored if its mob id is missing or no longer matches any registered definition. This happens, for example, after a mob is deleted from the configuration. Such entities then stay in the world for good as plain, untracked creatures that nothing manages or cleans up. Server owners should be able to opt in to having these orphaned mobs removed as their chunks load, including chunks that are already loaded at startup. The current behaviour should stay the default, so existing setups are not affected.

For every entity in a loaded chunk, `restoreChunkEntities` first removes hologram-tagged leftovers that the hologram manager does not know. It then restarts tasks for mobs that are already tracked. For everything else it builds a `MobInstance` from the entity's persistent data. The skip condition packs several reasons into one `continue`. The entity may not be living, it may already be an AxoMob, it may lack the mob tag, or its mob id may be null. Right after that, `getAny(mobId)` returning null leads to another silent `continue`.

Holograms already get a cleanup rule for leftovers, but mobs get none. A living entity with the mob tag set and an id such as "ice_golem" that no longer appears in the registry is left exactly where it is. Nothing tracks it, so it keeps whatever name and attributes it was spawned with. No leash, display or bar ever attaches to it, and it is never cleaned up. An entity that has the mob tag but no id at all ends up the same way. Both cases are orphans of the plugin, and today they pile up quietly.

I don't want to turn removal on unconditionally. The entities are real world data, and deleting them is only safe when the owner knows the definitions were removed on purpose. There is also a timing risk. `restoreAlreadyLoadedChunks` is called during enable, right after the listener is constructed. If the registry were ever empty or only partly loaded at that moment, unconditional removal would wipe valid mobs. That is why the behaviour is opt-in, with the current behaviour as the default.

The option lives on the listener itself. It gets a boolean field, a second constructor that takes the flag, and a getter and setter. The existing one-argument constructor delegates with `false`. That way `new ChunkListener(this)` keeps compiling and behaves exactly as today. A caller that wants removal can pass `true` at construction, before calling `restoreAlreadyLoadedChunks`, so the startup sweep already honours it. The setter lets a reload change the choice later without re-registering the listener.

I also considered putting the flag behind the config manager. This class only calls that manager's existing display and bossbar accessors, though, and I don't want this change to reach into another class. Having whoever builds the listener pass the flag keeps the feature contained in this file. Wiring it to a config key can come later in the plugin's enable code.

The field is `volatile`. `restoreAlreadyLoadedChunks` hands its work to `TaskUtil.runLocationTask`, so the restore can run on whichever scheduler owns the chunk. The setter, meanwhile, will probably be called from a command or reload path on another thread. Without `volatile`, a region thread could keep seeing a stale value after the option is toggled.

In `restoreChunkEntities`, I split the combined condition. The early `continue` keeps covering non-living entities, already known mobs and entities without the mob tag. The `LivingEntity living` pattern stays in that condition, so `living` is still in scope further down for the health update. After that, the mob id is read and the definition is looked up only when the id is non-null. A missing id and an unknown id therefore fall into the same branch. That branch hands the entity to a small private helper, which removes it when the option is on and otherwise does nothing, and then `continue`s as before. I update the skip comment so it no longer claims the mob id check happens there.

The order of the checks matters. Tracked mobs and entities for which `isAxoMob` is true never reach the new branch, so a live, known mob can't be removed by it even with the option enabled. Hologram-tagged entities are still handled first by their own rule. Non-living entities with a mob tag are still skipped, not removed. The option targets orphaned mobs only, and I don't want it to widen into a general tag sweep.

Take an entity with the mob tag and mob id "ice_golem", which is no longer registered. Today, `getAny("ice_golem")` returns null and the entity is skipped. With the new code and the option off, the result is the same: it is skipped and stays in the world. With the option on, `entity.remove()` is called and nothing is tracked. Now take an entity with the mob tag, id "zombie_brute" that is registered, and a level tag of 3. Under both the old and new code it becomes a `MobInstance` at level 3, is tracked, and gets its tasks started. The new branch is never reached.

An entity with the mob tag and no mob id at all is skipped today by the combined condition. After the change it is still skipped when the option is off and removed when it is on. This is the one place where behaviour under the enabled option is broader than "unknown id". I think that is right, because without an id such an entity can never be restored.

I also add a sentence to the class comment and one to `restoreAlreadyLoadedChunks`. The class now does more than rebuild state. The startup sweep in particular is where the registry-timing caveat matters, so callers should enable removal only after definitions are loaded. In the plugin's enable sequence the registry is probably loaded before the listener is built, but that still has to be checked before anyone turns the option on by default.

A test should cover a few cases. With the default constructor, an entity with an unknown id survives a chunk load. With the option on, the same entity is removed, while a registered mob in the same chunk is restored and tracked. A mob-tagged entity with no id is removed only when the option is on. A non-living entity with the mob tag is never removed. Toggling the setter between two chunk loads changes the outcome of the second load.

@@ -22,14 +22,40 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Rebuilds plugin mob state from entity tags when chunks load.
+ * Rebuilds plugin mob state from entity tags when chunks load. Optionally removes mob-tagged
+ * entities whose mob id is missing or no longer registered.
  */
 public class ChunkListener
 implements Listener {
     private final AxoMobs plugin;
+    /**
+     * Whether living entities carrying the mob tag, but without a registered definition, are
+     * removed when their chunk is restored. Read from region threads, so kept volatile.
+     */
+    private volatile boolean removeUnknownMobs;
 
     public ChunkListener(AxoMobs plugin) {
+        this(plugin, false);
+    }
+
+    public ChunkListener(AxoMobs plugin, boolean removeUnknownMobs) {
         this.plugin = plugin;
+        this.removeUnknownMobs = removeUnknownMobs;
+    }
+
+    /**
+     * @return true when orphaned mob entities are removed as their chunks are restored
+     */
+    public boolean isRemoveUnknownMobs() {
+        return this.removeUnknownMobs;
+    }
+
+    /**
+     * Enables or disables removal of orphaned mob entities. Only enable this once the mob
+     * registry is loaded, or valid mobs would be treated as unknown.
+     */
+    public void setRemoveUnknownMobs(boolean removeUnknownMobs) {
+        this.removeUnknownMobs = removeUnknownMobs;
     }
 
     @EventHandler
@@ -43,7 +69,8 @@
                 final int chunkX = chunk.getX();
                 final int chunkZ = chunk.getZ();
                 // Chunk to block coordinates: chunk 3 starts at block 48. The task then runs on
-                // the scheduler that owns this chunk.
+                // the scheduler that owns this chunk. Orphaned mobs are removed here as well when
+                // removal is enabled, so it must be set before this sweep.
                 Location location = new Location(world, chunkX << 4, world.getMinHeight(), chunkZ << 4);
                 TaskUtil.runLocationTask(this.plugin, location, () -> {
                     // The chunk may have unloaded before the task runs.
@@ -71,11 +98,15 @@
                 this.startMobTasks(tracked);
                 continue;
             }
-            // Skips entities that are not living, are already known, or lack the mob tag or mob
-            // id.
-            if (!(entity instanceof LivingEntity living) || this.plugin.getMobTracker().isAxoMob(entity.getUniqueId()) || !pdc.has(Keys.mob(), PersistentDataType.BOOLEAN) || (mobId = pdc.get(Keys.mobId(), PersistentDataType.STRING)) == null) continue;
-            MobDefinition def = this.plugin.getMobRegistry().getAny(mobId);
-            if (def == null) continue;
+            // Skips entities that are not living, are already known, or lack the mob tag.
+            if (!(entity instanceof LivingEntity living) || this.plugin.getMobTracker().isAxoMob(entity.getUniqueId()) || !pdc.has(Keys.mob(), PersistentDataType.BOOLEAN)) continue;
+            mobId = pdc.get(Keys.mobId(), PersistentDataType.STRING);
+            MobDefinition def = mobId != null ? this.plugin.getMobRegistry().getAny(mobId) : null;
+            if (def == null) {
+                // A mob tag with a missing or unregistered mob id can never be restored.
+                this.handleUnknownMob(entity);
+                continue;
+            }
             Integer levelTag = pdc.get(Keys.level(), PersistentDataType.INTEGER);
             // An entity without a level tag is restored at level 1.
             int level = levelTag != null ? levelTag : 1;
@@ -115,4 +146,14 @@
         if (!this.plugin.getConfigManager().isBossbarEnabled() || def.getBossBarConfig() == null || !def.getBossBarConfig().isEnabled()) return;
         this.plugin.getBossBarManager().createBar(instance);
     }
+
+    /**
+     * Deals with a living entity that carries the mob tag but whose mob id is missing or no
+     * longer registered. By default it is left in the world untouched; with removal enabled it
+     * is removed.
+     */
+    private void handleUnknownMob(Entity entity) {
+        if (!this.removeUnknownMobs) return;
+        entity.remove();
+    }
 }
